The asset-wise pie chart colors its slices by their position in the report, not by asset class. If equity comes first it is drawn in the debt color, and the same class can change color from one report to the next. A sixth slice also repeats the first slice's color. Debt, equity, hybrid, other and solution-oriented should each always have their own color, whatever the row order, letter case or trailing words in the name. Any other class should get a color not already used in that chart, and rows with the same name should match.

The palette is written with meaning in mind: its entries are color resources called colorPie_DEBT, colorPie_EQUITY, colorPie_HYBRID and so on. That meaning is lost when the list goes straight to dataSet.setColors, because the chart library pairs colors with entries purely by index. The comment above that call says as much: colors follow slice position, not asset class name.

Take a report with two rows, Equity at 300 and Debt at 100, in that order. Under the present lines slice 0 gets colorPie_DEBT and slice 1 gets colorPie_EQUITY, so each class wears the other's color. If the rows come back the other way round, the colors happen to be right. Someone who has learned that one color means equity is misled whenever the order or the set of classes changes.

The second weakness is the wrap-around. There are five colors, and a sixth slice starts again from the first. With six rows, slices 0 and 5 have the same color, and since a pie is a circle they also sit next to each other. Only the slice gap and the labels separate them.

The cure is to choose the color from the row's asset class and hand the data set exactly one color per entry. setDataPieChart_AUM is the natural place to do that, because it holds the rows and builds the entries from them in the same order. I pass the finished list to pieChartSetup as a parameter, so that method goes on dealing with styling only and needs to know nothing about asset classes.

One alternative is to sort the rows into palette order before building the entries. I reject it because a missing class would still shift every color after it. With no Debt row, Equity would again be first and take the debt color. Reordering would also move the slices, which nobody needs.

To match names I keep a small array, PIE_ASSET_CLASSES, whose positions line up with the palette. The names come from the report, and I do not know their exact spelling, so I trim and upper-case them with Locale.ROOT and compare by prefix. Locale.ROOT matters here: under a Turkish locale the letter i in "Equity" upper-cases to a dotted capital, and the comparison would fail. The prefix is there for variants such as "Others" or "Solution Oriented Schemes".

The prefix rule has a price. Two rows named "Equity" and "Equity - Tax Saving" would both count as equity and share a color. I think that is right for a chart of asset classes, and an exact comparison would fail on harmless differences in wording, which is the worse outcome.

A name that matches nothing still needs a color. Giving it the color for other would collide as soon as the report also has an Other row. Instead I first work out which palette colors the known rows of this report claim, and let unknown names take the unclaimed ones in palette order. This has a useful consequence: if none of the names in a report is recognised, the first five different names get the five palette colors in list order, which is what the chart does today.

When the unclaimed colors run out, I derive darker shades from the palette. The brightness in HSV is multiplied by 0.7 for the first round through the five colors and by 0.49 for the second, with alpha kept. Take Equity, Gold, Debt, Hybrid, Other, Solution Oriented. Today Gold gets the equity color, Equity gets the debt color and the sixth row repeats the debt color. With the new lines the five known classes take their own colors, nothing is left unclaimed, and Gold gets the debt color at 70 percent brightness. Shades do get close to each other after a few rounds, but that takes far more classes than a report of this kind probably has.

There is one limit I accept. An unknown class is not guaranteed the same color in every report, because what is unclaimed depends on which known classes are present. In a report of only Gold and Equity, Gold takes the debt color. Always using a shade would make it a little steadier, but would darken the whole chart if the names turned out to be spelled in a way I do not match. The promise across reports covers the five known classes; for the rest the promise is only that they differ from the other slices of the same chart.

Rows that repeat an unknown name should look alike, so I remember the color chosen for each normalised name in a map. The map's size before each insertion also serves as the position of the next unknown name, so a repeated name does not use up a color. A missing asset class needs no special branch: String.valueOf turns it into the text "null", just as it probably ends up in the slice label, and it is treated as one more unknown name.

With an empty report the color list is empty too. The library looks up a color per entry, so with no entries there should be nothing to look up. I would still confirm that an empty report draws without trouble, since until now the data set has always received five colors.

Nothing changes for the rest of the program. AUMActivity creates the fragment through its empty constructor, and that stays as it is. pieChartSetup is private, so its extra parameter concerns only this class. setPieChartColor keeps returning the palette in its present order, and I document that this order now has to match the name array. The comment about positions and the repeating sixth color becomes false, so it is rewritten to describe the new rule.

A test should pin down that Equity followed by Debt and Debt followed by Equity give each class the same color both times, and that "debt", " Debt " and "DEBT" agree. It should also check that five known classes plus one unknown produce six different colors, that two rows with one unknown name match, and that the number of colors equals the number of rows. The shading uses android.graphics.Color, which does nothing useful in a plain JVM test, so these checks need an instrumented run or an Android environment simulated on the JVM.

@@ -50,12 +50,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AumAssetwiseFragment extends BaseFragment implements ApiCallback {
+    /**
+     * Upper-case beginnings of the asset class names that have a color of their own; each position
+     * belongs to the color at the same position in setPieChartColor.
+     */
+    private static final String[] PIE_ASSET_CLASSES = {"DEBT", "EQUITY", "HYBRID", "OTHER", "SOLUTION"};
+    /**
+     * Brightness factor applied once per round when the palette has to be reused in darker shades.
+     */
+    private static final double PIE_SHADE_FACTOR = 0.7;
+
     private View view;
     private RelativeLayout rlParent;
 
@@ -141,9 +154,10 @@
 
     /**
      * Styles the pie and installs one data set built from arrayList; with percent values on, each
-     * slice shows its share of the sum, e.g. values 300 and 100 show as 75% and 25%.
-     */
-    private void pieChartSetup(PieChartFixCover mChart, ArrayList<PieEntry> arrayList) {
+     * slice shows its share of the sum, e.g. values 300 and 100 show as 75% and 25%. sliceColors
+     * holds one color per entry of arrayList, in the same order.
+     */
+    private void pieChartSetup(PieChartFixCover mChart, ArrayList<PieEntry> arrayList, List<Integer> sliceColors) {
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
 
@@ -199,9 +213,9 @@
         dataSet.setValueLineWidth(5f);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLineColor(Color.BLACK);
-        // Colors follow slice position, not asset class name: the five colors apply in list order,
-        // and the chart library starts again from the first color for a sixth slice onwards.
-        dataSet.setColors(setPieChartColor());
+        // The chart library pairs colors with slices by position, so the list has to be as long as
+        // the entries; otherwise it would start again from the first color.
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -254,7 +268,8 @@
         for (int i = 0; i < assetwiseList.size(); i++) {
             entries.add(new PieEntry(Float.parseFloat(String.valueOf(assetwiseList.get(i).getCurrentTotalValue())), String.valueOf(assetwiseList.get(i).getAssetClass())));
         }
-        pieChartSetup(piechart_AUM, entries);
+        // Entries and colors are both built from assetwiseList in row order, so they stay in step.
+        pieChartSetup(piechart_AUM, entries, getSliceColors(assetwiseList));
         // Selection callbacks only log; they change no state.
         piechart_AUM.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -273,6 +288,78 @@
         });
     }
 
+    /**
+     * Picks one color per row, in row order. A known asset class always gets its own palette color;
+     * any other name takes a palette color that no known class of this report claims, or a darker
+     * shade once those run out. Rows with the same name share one color.
+     */
+    private List<Integer> getSliceColors(ArrayList<AumAssetwiseModel> assetwiseList) {
+        List<Integer> palette = setPieChartColor();
+        List<Integer> freeColors = new ArrayList<>(palette);
+        // Known classes claim their colors first, so an unknown name earlier in the list cannot
+        // take the color of a known class further down.
+        for (int i = 0; i < assetwiseList.size(); i++) {
+            int classIndex = findAssetClass(normalizeAssetClass(assetwiseList.get(i)));
+            if (classIndex >= 0) {
+                freeColors.remove(palette.get(classIndex));
+            }
+        }
+
+        Map<String, Integer> unknownColors = new HashMap<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < assetwiseList.size(); i++) {
+            String assetClass = normalizeAssetClass(assetwiseList.get(i));
+            int classIndex = findAssetClass(assetClass);
+            if (classIndex >= 0) {
+                sliceColors.add(palette.get(classIndex));
+                continue;
+            }
+            if (!unknownColors.containsKey(assetClass)) {
+                unknownColors.put(assetClass, pickUnknownColor(unknownColors.size(), freeColors, palette));
+            }
+            sliceColors.add(unknownColors.get(assetClass));
+        }
+        return sliceColors;
+    }
+
+    private String normalizeAssetClass(AumAssetwiseModel model) {
+        return String.valueOf(model.getAssetClass()).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position in PIE_ASSET_CLASSES whose text starts the given name, or -1 if none
+     * does; e.g. "OTHERS" gives the position of "OTHER".
+     */
+    private int findAssetClass(String assetClass) {
+        for (int i = 0; i < PIE_ASSET_CLASSES.length; i++) {
+            if (assetClass.startsWith(PIE_ASSET_CLASSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Color for the unknown name at the given position, counted from 0: free palette colors first,
+     * then the whole palette again, darker with each round.
+     */
+    private int pickUnknownColor(int position, List<Integer> freeColors, List<Integer> palette) {
+        if (position < freeColors.size()) {
+            return freeColors.get(position);
+        }
+        int shadeIndex = position - freeColors.size();
+        int round = shadeIndex / palette.size() + 1;
+        int baseColor = palette.get(shadeIndex % palette.size());
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        hsv[2] = (float) (hsv[2] * Math.pow(PIE_SHADE_FACTOR, round));
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
+    }
+
+    /**
+     * The palette, in the same order as PIE_ASSET_CLASSES.
+     */
     private List<Integer> setPieChartColor() {
         List<Integer> pieColors = new ArrayList<>();
         pieColors.add(ContextCompat.getColor(mActivity, R.color.colorPie_DEBT));
